The favourites screen can show the wrong content after the login state changes. If the list was filled while logged in and the screen loads again logged out, the empty tip appears but the old city rows stay in the list. The fragment also has no check of its own when the user returns after logging in or out. Logged out, the screen should show only the tip. Returning to it with a changed login state should bring it up to date, and an unchanged state should trigger no extra load. The three sample groups keep their contents, but building them should take less code.

`loadData` decides between two pictures of this screen. When `isLoggedIn()` is false it makes the `layout_empty` tip visible. Otherwise it builds the sample groups, attaches a new `CityListAdapter`, calls `viewModel.loadPageByDate(0)` and hides the tip. The two branches are not symmetrical: the logged-in branch undoes what the logged-out branch did, but the logged-out branch does not undo the logged-in one. The comment in that branch even says that it leaves the list's adapter as it was.

That asymmetry is the first defect. Suppose the user is logged in and `loadData` has run, so the `RecyclerView` holds an adapter with three groups of one, three and five images. If the `loginState` flag then becomes false and `loadData` runs again, the present code sets the tip to `View.VISIBLE` and stops. The adapter still holds its three groups, so the favourites of a logged-out user stay in the list together with the tip that belongs to an empty screen.

The second defect is about timing. `loadData` reads the flag only when it is called, and the fragment does not remember which state it last displayed. The first call probably comes from `ViewCacheFragment`, which by its name is likely to keep the view and load it once. This fragment is created through `FavoriteFragment.create()` as the first tab of the travel guide screen, so a user can easily leave it, log in elsewhere and come back. With nothing in the fragment comparing the old and new login state, a correct `loadData` alone would not help on that path.

For the first defect I make the logged-out branch set `recyclerView.adapter` to null before it shows the tip. `RecyclerView` accepts a null adapter and drops its rows. I prefer this to hiding the `RecyclerView` with `View.GONE`, because I would have to check whether the tip is positioned relative to the list in the layout, and a list that is gone could move it. It also releases the old groups instead of keeping them behind an invisible view. On a first logged-out load there is no adapter yet, so the assignment changes nothing there.

Both branches now need both views, so I look up `recyclerView` and `tipLl` once at the top of `loadData`. The lookup still goes through `requireView()`, so the method still needs an existing view, as it does today. I also read the login flag once into `loggedIn` and use that value both for the branch and for remembering the result. Reading it twice could record a state that differs from the one just drawn.

For the second defect the fragment needs to know what it is displaying. I keep that in a nullable Boolean, `shownLoggedIn`, which is null until the first load has finished. At the end of `loadData` it takes the value of `loggedIn`. Setting it at the end matters: if building the list throws, the field does not claim a picture that was never completed.

`onResume` then compares the field with a fresh `isLoggedIn()` and calls `loadData` only when they differ. The null case deliberately does nothing, because the first load stays with the base class and I do not want to bring it forward. Calling `super.onResume()` first is also important. If the base class itself loads at that moment, the field is already up to date when the comparison runs, so the page is not requested twice.

The obvious alternative is to call `loadData` on every resume. That would be simpler, since no field is needed, but each logged-in load attaches a new adapter and requests page 0 again. Simply returning from another screen would then replace the adapter and probably lose the scroll position, although nothing has changed. Observing the preference would be more immediate, but I would first have to check whether `LoginPreference` offers any change notification, and the user cannot see this screen while logging in on another one anyway.

Two transitions show the result. With `shownLoggedIn` true and the flag now false, resuming calls `loadData`, the adapter becomes null, the tip becomes visible and the field becomes false. With `shownLoggedIn` false and the flag now true, resuming attaches an adapter with three groups, requests page 0, hides the tip and sets the field to true. If the two values are equal, `onResume` does nothing beyond the superclass call.

I leave `shownLoggedIn` alone in `onDestroyView`. If `ViewCacheFragment` hands the same view back later, clearing the field would make the next `onResume` think that no load has happened, and a logout in between would go unnoticed. If a fresh view is created instead, the base class presumably loads it as before and the field is set again. The worst outcome is one additional load for a state that really has changed.

The sample groups take up most of `loadData`, with the same `CityImages` call repeated nine times across `image1`, `image2` and `image3`. Since this method now carries the whole decision about the screen, I want both states to be readable next to each other. One local function value, `addCover`, keeps the single cover entry, and a loop over 1, 3 and 5 creates the groups in the same order. Each call still constructs a new `CityImages`, so no entry is shared between groups. Keeping it local is enough, because only this method needs it.

Tests should pin down the transitions rather than the helper code. After a logged-in load followed by a logged-out resume, the adapter should be null and the tip visible. After the reverse, the adapter should be present and the tip gone. A resume with an unchanged flag should keep the same adapter instance, and a resume before any load should not start one from this fragment. A check that the groups contain one, three and five images, in that order, would protect the shortened construction.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourite cities screen: an empty tip when not logged in, otherwise a list of city
  * image groups. onViewCreated attaches a vertical layout manager. loadData calls requireView(), so
- * it needs the view to exist; it either reveals the tip, or fills the list and hides the tip. The
+ * it needs the view to exist; it either empties the list and reveals the tip, or fills the list and
+ * hides the tip. onResume loads again when the login state has changed since the last load. The
  * groups are built in place from one repeated cover URL.
  */
 package favorite.ui
@@ -26,6 +27,12 @@
     private val viewModel: LocationViewModel by viewModels()
 
     /**
+     * The login state that the last finished loadData put on screen, or null before the first load.
+     * onResume compares it with the current state.
+     */
+    private var shownLoggedIn: Boolean? = null
+
+    /**
      * Reads the loginState flag from LoginPreference and treats a missing value as logged out. The
      * elvis operator turns a null result into false.
      */
@@ -35,42 +42,36 @@
     }
 
     override fun loadData() {
-        if(!isLoggedIn()){
-            // This branch only shows the tip and leaves the list's adapter as it was.
-            val tipLl =  requireView().findViewById<LinearLayout>(AppResources.Id.layout_empty)
+        val loggedIn = isLoggedIn()
+        val recyclerView = requireView().findViewById<RecyclerView>(AppResources.Id.rv_favorite_city)
+        val tipLl = requireView().findViewById<LinearLayout>(AppResources.Id.layout_empty)
+        if(!loggedIn){
+            // Drop the adapter, so that rows from an earlier logged-in load do not stay beside the
+            // tip.
+            recyclerView.adapter = null
             tipLl.visibility = View.VISIBLE
         }else {
             // Three groups with one, three and five entries, all using the same cover URL, give
             // list rows with different image counts.
             val group = ArrayList<CityImageGroup>()
-            val image1 = CityImageGroup().apply {
+            val addCover: CityImageGroup.() -> Unit = {
                 this.images.add(CityImages("http://p1.music.126.net/jFb8PqTntpyecI2KX60BLQ==/109951163808953237.jpg"))
             }
-            val image2 = CityImageGroup().apply {
-                this.images.add(CityImages("http://p1.music.126.net/jFb8PqTntpyecI2KX60BLQ==/109951163808953237.jpg"))
-                this.images.add(CityImages("http://p1.music.126.net/jFb8PqTntpyecI2KX60BLQ==/109951163808953237.jpg"))
-                this.images.add(CityImages("http://p1.music.126.net/jFb8PqTntpyecI2KX60BLQ==/109951163808953237.jpg"))
+            for (imageCount in intArrayOf(1, 3, 5)) {
+                val cityGroup = CityImageGroup()
+                repeat(imageCount) { cityGroup.addCover() }
+                group.add(cityGroup)
             }
-            val image3 = CityImageGroup().apply {
-                this.images.add(CityImages("http://p1.music.126.net/jFb8PqTntpyecI2KX60BLQ==/109951163808953237.jpg"))
-                this.images.add(CityImages("http://p1.music.126.net/jFb8PqTntpyecI2KX60BLQ==/109951163808953237.jpg"))
-                this.images.add(CityImages("http://p1.music.126.net/jFb8PqTntpyecI2KX60BLQ==/109951163808953237.jpg"))
-                this.images.add(CityImages("http://p1.music.126.net/jFb8PqTntpyecI2KX60BLQ==/109951163808953237.jpg"))
-                this.images.add(CityImages("http://p1.music.126.net/jFb8PqTntpyecI2KX60BLQ==/109951163808953237.jpg"))
-            }
-            group.add(image1)
-            group.add(image2)
-            group.add(image3)
             // The layout manager was set in onViewCreated, so only the adapter is attached here.
             // Each load replaces any earlier adapter with a new one.
-            val recyclerView = requireView().findViewById<RecyclerView>(AppResources.Id.rv_favorite_city)
             recyclerView.adapter = CityListAdapter(requireContext(), group)
             // Requests page 0 from the view model; this method does not read the result.
             viewModel.loadPageByDate(0)
-            val tipLl =  requireView().findViewById<LinearLayout>(AppResources.Id.layout_empty)
             tipLl.visibility = View.GONE
         }
-        }
+        // Set last, so that it only names a state that is fully on screen.
+        shownLoggedIn = loggedIn
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -92,6 +93,20 @@
     }
 
 
+    /**
+     * Loads again when the login state differs from the one on screen, for example after the user
+     * comes back from logging in or out. Does nothing before the first load, which is left to
+     * ViewCacheFragment.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val shown = shownLoggedIn
+        if (shown != null && shown != isLoggedIn()) {
+            loadData()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
